The shop picker's search box only matches what is typed against shop names. Merchants often know a settlement shop by its numeric id, which is what gets returned to the calling screen, but typing that id finds nothing unless the digits happen to appear in the name. When the search text is made only of digits, shops whose settle shop id contains those digits should also appear. Name matching, including today's handling of spaces and brackets, should stay as it is.

Today `searchShop` walks the full `dpShopList`. For each shop it drops one item from the adapter, reads `SettleShopName`, and normalizes the search text: it strips spaces, turns the full-width open bracket into an ASCII one, and drops both kinds of close bracket. A shop is kept only if its name contains that text. The matches are then appended to the adapter. The only field consulted is the name. `SettleShopId` is read in `onItemClick` when building the result, but the search never looks at it.

The gap is easy to hit. A merchant with many branches of similar names often identifies them by id. Typing "102" against a shop with id 10230 named "南京西路店" gives an empty result, because "南京西路店".indexOf("102") is -1. The id is the value the caller receives as `shop_id`, so it is a natural thing to search by.

I want the id to count only when the normalized text consists of ASCII digits and nothing else. If a shop id were compared against arbitrary text, a filter like "A(1" could never match it anyway, so nothing useful would be gained. I also want a name containing digits to keep matching through the name path exactly as now. The new rule is a union: a shop is kept if its name contains the text, or if the text is all digits and its id, written in decimal, contains the text. I use containment rather than equality so the list narrows as the user types, just as it does for names.

The normalization currently runs inside the loop on every iteration. It is idempotent, so the result is the same, but it makes the match condition hard to extend. I am moving it into a small static helper, `normalizeFilter`, which runs once before the loop. The bracket example comment moves with it. The digit check and the id comparison also become small helpers, so the loop body stays a single condition. I am leaving the removal loop untouched. It still removes one adapter item per entry of `dpShopList` before appending matches, which is its current behaviour and outside the purpose of this change.

There are a few edge cases. An empty string after normalization must not count as numeric. Otherwise every id would match, which would be harmless next to the name path (indexOf("") is 0, so every name already matches), but it would be misleading. So `isDigitsOnly` returns false for an empty string. Full-width digits are not treated as digits, because the decimal form of a positive int only ever contains ASCII digits and such text could never match an id. A shop without `SettleShopId` probably yields 0 from `getInt`, so ids of 0 or below are skipped. That way typing "0" does not pull in every shop that lacks an id. The early return for a null search text or an empty list stays in front of everything, so `normalizeFilter` never sees null.

Here are two examples, with shops {10230, "南京西路店"} and {88, "2号店"}. For "102", the present lines give no matches and the new lines give the first shop through its id. For "2", the present lines give only the second shop, by name. The new lines give both: the first through its id 10230, the second by name as before. For "A（1）", the text normalizes to "A(1", which is not numeric, so the result is identical under both versions.

Nothing outside `searchShop` changes. The adapter calls, the request handling, the intent extras and the result returned from `onItemClick` stay the same. The header comment says `searchShop` filters by name, which will no longer be the whole truth, so I am extending it to mention id matching for all-digit text.

A test should pin down several things. All-digit text matches by id containment. Text that mixes digits with letters matches by name only. An empty or space-only text still shows every shop. A shop whose id is 0 is not matched by "0" unless its name contains "0". The bracket example still normalizes to "A(1".

@@ -3,6 +3,7 @@
  * onCreate reads the current shop, product code and customer id from the intent. getShopList then
  * fetches the shops for that product and customer. The response array is kept in dpShopList as the
  * full list that searchShop filters by name, while the adapter shows only the current matches.
+ * When the search text holds only digits, searchShop also matches it against each settle shop id.
  */
 package com.dianping.merchant.t.bill.home;
 
@@ -98,29 +99,53 @@
         if (paramString == null || dpShopList == null || dpShopList.length <= 0 || adapter == null)
             return;
 
-        String filter = "";
+        String filter = normalizeFilter(paramString);
+        boolean numeric = isDigitsOnly(filter);
 
         ArrayList<DPObject> arraylist2 = new ArrayList<DPObject>();
-        filter = paramString;
         for (int i = 0; i < dpShopList.length; i++) {
             // One adapter item is removed per shop, so the loop removes as many items as the full
             // list holds before the matches are appended.
             adapter.remove(adapter.getItem(0));
             String str1 = dpShopList[i].getString("SettleShopName") == null ? "" : dpShopList[i]
                     .getString("SettleShopName");
-            // normalize the search text before matching it against the shop name
-            filter = filter.replace(" ", "");
-            // For example, "A（1）" becomes "A(1": the full-width open bracket turns ASCII and both
-            // close brackets are dropped, then a shop matches if its name contains that text.
-            filter = filter.replace("（", "(");
-            filter = filter.replace("）", "");
-            filter = filter.replace(")", "");
-            if (str1.indexOf(filter) != -1)
+            // A shop matches if its name contains the normalized text, or, when that text holds
+            // only digits, if its settle shop id contains it.
+            if (str1.indexOf(filter) != -1 || (numeric && idMatches(dpShopList[i], filter)))
                 arraylist2.add(dpShopList[i]);
         }
         adapter.appendDPObject(arraylist2);
 
     }
 
+    // normalize the search text before matching it against the shop name or id.
+    // For example, "A（1）" becomes "A(1": the full-width open bracket turns ASCII and both
+    // close brackets are dropped.
+    private static String normalizeFilter(String paramString) {
+        String filter = paramString.replace(" ", "");
+        filter = filter.replace("（", "(");
+        filter = filter.replace("）", "");
+        filter = filter.replace(")", "");
+        return filter;
+    }
+
+    // True only for non-empty text made of ASCII digits.
+    private static boolean isDigitsOnly(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Shops without a positive settle shop id never match by id.
+    private static boolean idMatches(DPObject shop, String digits) {
+        int settleShopId = shop.getInt("SettleShopId");
+        return settleShopId > 0 && String.valueOf(settleShopId).indexOf(digits) != -1;
+    }
+
 
 }
